Text typed on the feedback screen exists only in the input field. If the user leaves before submitting, whether to check something elsewhere in the app or by accident, the next visit starts with an empty field and everything has to be typed again. Unsent feedback should survive leaving the screen and be there when the user comes back, including after the app has been closed. It should belong to the logged-in user, so that accounts sharing a device don't see each other's text. Once the server has answered a submission, nothing should come back. Blank text isn't worth keeping.

The only holder of the feedback text today is mContent. onCreate calls super.onCreate and then init, which looks the field up, and nothing puts text into it afterwards. PersonalActivity and SettingsActivity both open this screen with a plain Intent that names only the class, so each visit is a fresh instance with an empty field. Feedback is one of the few places where a user may write several sentences, so losing it hurts more here than on a search box.

The platform's saved view state doesn't cover this. It helps when the system recreates the same screen, for example on rotation, but a screen that the user has left by going back is finished, and its state goes with it. The text therefore has to live outside the activity. SharedPreferences is the natural place: it is part of Android, it survives the process, and a single string per user needs nothing heavier than that.

The alternative I consider is a confirmation dialog asking whether to discard the text. It only protects against leaving by accident, it would have to intercept every way out, and it still loses the text if the process dies in the background. It would also need new wording in the resources. Keeping a draft covers all of these cases without asking the user anything, so I go with that.

For the moment of saving I choose onPause. Every ordinary way out passes through it, and it runs before the screen that comes next is resumed, so a quick return finds the draft already written. I use commit rather than apply because it exists on every API level and the value is small. Restoring goes right after init in onCreate, since the field has to be found first. On a recreation the view state is applied later than onCreate, and it holds the text that onPause has just stored, so the two don't conflict.

There is one trap. onReceiveResponse ends with finish, and finish on a visible screen leads to onPause. If I only removed the draft in onReceiveResponse, the pause that follows would read the still filled field and store the sent text again, and the next visit would offer feedback that has already gone out. So the activity has to remember that an answer has come, and onPause must skip saving in that case. Emptying the field before finishing would also work, but the text would visibly vanish just before the screen closes, and the intent would be harder to read.

onReceiveResponse ignores its argument and closes without looking at the result code, as its comment says. I don't change that. Dropping the draft follows the same rule: any answer that reaches this method removes it. Keeping the draft on a refusal would be nicer, but it depends on which codes mean success, and nothing in these lines settles that. If a failed request never reaches onReceiveResponse, which is probably so but should be checked in the base class, the draft survives a network failure, which is exactly when it is wanted.

Blank text needs one definition. The submit handler treats text as blank when it is empty after trimming, and saving should use the same test, otherwise a field with three spaces could be kept although it can never be sent. I move that test into a small helper that both use; the toast and the early return stay as they are. A blank field on pause also removes an earlier draft, because a user who has erased the text doesn't want it back.

Take the input "The map is slow" with a trailing space, typed by a user with id 7 who then goes back. Under the present lines the text is gone and the next visit shows an empty field. With the change, onPause stores the string under draft_7, trailing space included, and the next onCreate puts it back with the cursor at the end. For the input of three spaces, submitting shows the toast both before and after, and leaving stores nothing and removes whatever was under draft_7.

The key is built by joining a prefix and the user id, which works whether the id is a number or a string. A second account on the same phone reads a different key and sees an empty field. If there is no logged-in user, whatever the id is then simply becomes part of the key, so that draft is shared by logged-out use only.

Leaving while a request is still running is a corner worth thinking through. onPause stores the text, because no answer has come yet, and if the answer is later delivered to the old instance, the draft is removed then. A user who reopens the screen within that gap sees the text again and could send it twice. I accept that, since the alternative is to drop text whose fate is still unknown.

A test should pin down five things: text left behind is restored for the same user; a different user id gets an empty field; erasing the text and leaving clears the draft; whitespace alone is never stored; and after onReceiveResponse followed by onPause the store holds nothing for that user. The last one matters most, because it guards the ordering trap. The class comment at the top also has to mention the draft, since it describes what the screen does.

@@ -2,10 +2,12 @@
  * Screen where the user writes feedback and sends it to the server. Tapping submit with blank text
  * shows a toast; otherwise the inherited sendRequest is called. postRequest sends the text with
  * the user id and passes the server's code and message to receiveResponse, and onReceiveResponse
- * closes the screen.
+ * closes the screen. Text that has not been sent is kept as a draft for the current user when the
+ * screen is left, and is put back when the screen is opened again.
  */
 package com.elvavel.nantongehome;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,26 @@
 
 	private EditText mContent;
 	private Button mSubmitbtn;
+	// Set once a response has arrived; from then on the text is no longer a draft.
+	private boolean mAnswered = false;
+
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() in onReceiveResponse leads here too, and sent text must not be stored again.
+		if (!mAnswered) {
+			saveDraft();
+		}
 	}
 
 	private void init(){
@@ -63,7 +80,7 @@
 		if(v.getId() == R.id.user_feedback_detail_submit_button) {
 			String content = mContent.getText().toString();
 			// Whitespace-only text counts as blank: "   " shows the toast and nothing is sent.
-			if (content.trim().equals("")) {
+			if (isBlank(content)) {
 				Toast.makeText(UserFeedbackActivity.this,
 						getResources().getString(R.string.user_feedback_toast),
 						Toast.LENGTH_SHORT).show();
@@ -96,8 +113,47 @@
 	@Override
 	protected void onReceiveResponse(Object content) {
 		// The content argument is ignored and the screen always finishes, without checking the
-		// result code.
+		// result code. The draft follows the same rule: any response that gets here drops it.
+		mAnswered = true;
+		clearDraft();
 		finish();
 	}
 
+	// Blank text is neither sent nor kept as a draft.
+	private boolean isBlank(String content) {
+		return content.trim().equals("");
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// The user id is part of the key, so accounts sharing a device do not see each other's text.
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + getApp().getUserId();
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(draftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		mContent.setText(draft);
+		mContent.setSelection(mContent.getText().length());
+	}
+
+	private void saveDraft() {
+		String content = mContent.getText().toString();
+		if (isBlank(content)) {
+			// The user has erased the text, so an earlier draft must not come back.
+			clearDraft();
+			return;
+		}
+		getDrafts().edit().putString(draftKey(), content).commit();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(draftKey()).commit();
+	}
+
 }
